A screen that calls getQuestToResume cannot tell how the lookup is going. Nothing is published while the repository reads run. When the chapters do not load, or none of them matches the quest, chapterBundleItemLiveData still receives a ChapterToResume that looks like any other result. Let the screen observe the progress of the lookup: loading as soon as it starts, then either success with the chapter to resume, or an error whose message says which of the two cases occurred. Existing observers of chapterBundleItemLiveData must keep receiving exactly what they get today.

getQuestToResume launches on Dispatchers.IO, reads the quest and the subject's chapters, and publishes a single ChapterToResume at the end. Until that final assignment, an observer has no sign that anything is happening. The header comment says that getLiveLessons emits a loading state before it awaits its repository callback, so the two lookups in this view model treat their screen differently. The quest lookup is the one that gives the screen nothing to show while it works.

The second half of the gap is the failure case. The present expression casts contentState to SubjectContentState.Success, falls back to an empty list through orEmpty(), and then calls find. A state other than Success and a list without the wanted chapter therefore both end as a null chapter. The existing comment says so, and adds that the null is still passed on to toChapterBundle. The information about what went wrong is lost at that point, and the published ChapterToResume carries no explicit marker for it.

Take a quest whose chapter_id is 12. If the content state is Success with chapter ids 10 and 11, find returns null today, and chapterBundleItemLiveData gets a ChapterToResume built from that null. If the state is not Success, the list is empty, find returns null again, and the same kind of object is published. With the new lines, the first case also sets resumeQuestState to ERROR with "No chapter matches this quest", and the second sets it to ERROR with "Could not load the chapters". With ids 11 and 12 the lookup matches, and the state becomes SUCCESS with the same ChapterToResume as its data.

I want a second LiveData instead of changing the type of chapterBundleItemLiveData. That property is public and typed LiveData<ChapterToResume>, so wrapping its value in Response would break whatever observes it. Withholding the value when no chapter is found would also change behaviour, because a screen may rely on receiving the object even with a null chapter behind it. The old property therefore keeps its type and still gets one value per completed lookup, and resumeQuestState carries the extra information beside it.

Response and ResponseState are the natural carriers, since this class already uses Response for its live lessons. A screen can then handle both lookups in the same way, and no new state type is needed. On ERROR I leave the data out and give only a description, so that nobody takes the object built from a null chapter for a usable result. The constructor does not change, so SearchEmptyViewModel_Factory and the binding in ViewModelModule are unaffected.

To tell the two failures apart, the chapters have to be held in their own nullable value before orEmpty() is applied. A null there means that the state was not Success, while a non-null list without a match means that the quest's chapter is missing. A Success with an empty list belongs to the second case, because the content did load. The when expression checks chapters before chapter for this reason: if the order were reversed, every failed load would be reported as a missing match.

The loading state needs some care with threads. The coroutine body starts on IO, and LiveData.value may only be set on the main thread, so a plain assignment at the top would be wrong. postValue would be shorter, but it delivers through a separately queued task, and I do not want the order of LOADING and the final state to depend on how that task and the later main-thread block are scheduled. Using withContext(Dispatchers.Main) sets LOADING before the first repository read begins. The cost is one extra switch to the main thread per lookup, which is small beside the two reads.

At the end, both properties are set inside the same main-thread block, with chapterBundleItemLiveData first. An observer that reacts to SUCCESS by reading the older property then finds the new value already there. Building the ChapterToResume once and using it for both also guarantees that the two never disagree for a given lookup.

Some things stay as they are. If fetchQuestById or getChaptersForSubject throws, the exception still leaves the coroutine uncaught, and the new state remains at LOADING; turning exceptions into ERROR would hide failures that surface today, and that is a separate decision. Two overlapping calls can still finish in either order, so the last one to complete determines both values, just as it already does for the existing property.

A test should use a fake repository and record the values of resumeQuestState. It should pin LOADING followed by SUCCESS for a matching chapter, and LOADING followed by ERROR with the right description for a state other than Success, for an empty list, and for a list without the id. In each of these cases it should also check that chapterBundleItemLiveData receives one ChapterToResume, because that is the promise to existing observers. The header needs updating too, since it describes the published results.

@@ -3,7 +3,9 @@
  * through its own LiveData for the screen to observe. getLiveLessons stays on the main thread,
  * emitting a loading state before awaiting the repository callback. getQuestToResume runs its
  * repository reads on the IO dispatcher, then switches to the main thread to publish a
- * ChapterToResume built from the matching chapter.
+ * ChapterToResume built from the matching chapter. It also reports its progress through
+ * resumeQuestState: loading first, then success with that ChapterToResume, or an error when
+ * the chapters did not load or none of them matches the quest.
  */
 package com.garsarel.controllers.search.resultEmpty
 
@@ -34,6 +36,12 @@
     internal val _chapterBundleItemMutableLiveData: MutableLiveData<ChapterToResume> =
         MutableLiveData()
     val chapterBundleItemLiveData: LiveData<ChapterToResume> = _chapterBundleItemMutableLiveData
+
+    private val _resumeQuestState: MutableLiveData<Response<ChapterToResume>> = MutableLiveData()
+
+    // Progress of getQuestToResume. Unlike chapterBundleItemLiveData, which receives a value even
+    // when no chapter was found, this one reports that case as an ERROR with a description.
+    val resumeQuestState: LiveData<Response<ChapterToResume>> = _resumeQuestState
 
     // Bridges the callback-based repository call into a suspend function.
     private suspend fun convertGetLiveLessonsToSuspend(ids : List<Long>): Response<List<UiLiveLessons>> {
@@ -76,6 +84,11 @@
         countryId: Long,
         buildNumber: String,
     ) = viewModelScope.launch(Dispatchers.IO) {
+        // Set on the main thread before the reads start, so LOADING always precedes the outcome.
+        withContext(Dispatchers.Main) {
+            _resumeQuestState.value = Response(state = ResponseState.LOADING)
+        }
+
         val quest = repo.fetchQuestById(questId)
 
         val contentState =
@@ -87,21 +100,43 @@
                 -1
             )
 
+        // Stays null when the state is not Success, which keeps a failed load distinguishable
+        // from a loaded list that lacks the chapter.
+        val chapters = (contentState as? SubjectContentState.Success)?.chapters
+
         // The chapter is null when the state is not Success or no chapter id equals
         // quest.chapter_id, and it is still passed on to toChapterBundle.
-        val chapter =
-            ((contentState as? SubjectContentState.Success)?.chapters.orEmpty())
-                .find { c -> c.chapterId == quest.chapter_id }
+        val chapter = chapters.orEmpty().find { c -> c.chapterId == quest.chapter_id }
+
+        // Null when the chapter was found.
+        val failureDescription = when {
+            chapters == null -> "Could not load the chapters"
+            chapter == null -> "No chapter matches this quest"
+            else -> null
+        }
 
         // LiveData.value may only be set on the main thread, so the result is published there
         // instead of on IO.
         withContext(Dispatchers.Main) {
-            _chapterBundleItemMutableLiveData.value = ChapterToResume(
+            val chapterToResume = ChapterToResume(
                 subjectId,
                 subjectThemeKey,
                 subjectName,
                 chapter.toChapterBundle(questId),
             )
+            _chapterBundleItemMutableLiveData.value = chapterToResume
+
+            if (failureDescription == null) {
+                _resumeQuestState.value = Response(
+                    data = chapterToResume,
+                    state = ResponseState.SUCCESS
+                )
+            } else {
+                _resumeQuestState.value = Response(
+                    description = failureDescription,
+                    state = ResponseState.ERROR
+                )
+            }
         }
     }
 }
